The location picker's three-level drill-down breaks on places with nothing beneath them. If a province has no cities, or a city has no districts, tapping it opens an empty list. The user can then only go back, and nothing is ever reported. The picker also gives no sense of where the user is. The title never changes, and the back button stays visible at the top level, where it does nothing. Such a place should count as a finished pick, reported with only the levels that exist. The title should show the parent being browsed, and back should appear only when there is a level to return to.

In drill-down mode (mClickType 2), a tap unchecks every other item in the list and then branches on mLevelSelectFlag. At depth 0 it copies the provinces into mProvinceList and stores the tapped tag under "province" in mAreaSelected. It then replaces mTagList with dbHelper.getCity(typeId), moves to depth 1 and makes the back button visible. Depth 1 does the same with mCityList, "city" and dbHelper.getDistrict(typeId). Only at depth 2 does a tap store "district" and call getLevelSelected with the map.

The weakness is that the code never looks at what the database returns. If getCity or getDistrict comes back empty, mTagList is cleared and filled with nothing, and the depth still advances. The user sees an empty panel with nothing to tap. The only report in this mode happens at depth 2, so a province without cities, or a city without districts, can never be chosen. The back button is the only way out.

For example, say province 2 has no rows in the city table. Today, tapping it saves the provinces, records "province" and empties the list. Depth becomes 1 and getLevelSelected is never called. I want that tap to leave the provinces on screen with province 2 checked, and to report a map holding only "province". A city whose district list is empty should likewise report "province" and "city" and stay on the city list.

Once a report can stop short, stale keys matter. Today a new pick only replaces its own key. Suppose the user goes to province 1, city 10, district 100 and gets a report, then backs out twice and taps province 2, which has no cities. The report would still carry city 10 and district 100 under "city" and "district". So a pick at one level has to drop the keys below it: a province pick removes "city" and "district", and a city pick removes "district". Under the present code this never mattered, because every report passed through all three levels and overwrote all three keys.

The map is also handed to the listener as the live mAreaSelected. Now that keys get removed on later taps, a listener that keeps the map would see entries vanish under it. I will pass new HashMap<String, Tag>(mAreaSelected) instead. The contents at the time of the call are the same, and it is still a HashMap, so the listener handed in by the popup window that owns this view keeps working. Whatever it reads from "city" or "district" can now be null for a short path. That is the point of the change, but the popup's handling of a missing key probably still has to be checked.

The province and city branches are nearly identical copies: save the current level into a list, record the pick, swap in the next level, advance the depth, show back. Adding an empty check, title handling and button handling to both would double the duplication. So I am folding them into one private descendLevel. It takes the list to save into, the key, the picked tag and the next level. It always records the pick. If the next level is null or empty it returns false and leaves the current level in place. Otherwise it does the copy exactly as now, with new Tag objects, checked flags and the Logger call, then swaps the list, increments mLevelSelectFlag and returns true.

The caller then handles the end of the drill-down in one place. If nothing was descended into, it notifies the adapter and reports a copy of the map. Depth 2 never descends, so it follows the same path. This also covers the checked flags: the earlier loop changed them on the current list, and the adapter must redraw them even when the list is not replaced.

I considered an alternative: check emptiness up front in each case and call the listener from three places. That would keep the copy-paste shape and scatter the report logic. Another option was to still descend and show an empty list with some kind of "done" affordance, but there is no such control and no string for it. Treating the last existing level as final matches how district picks already behave: the list stays and tapping another item reports again.

For the title, I capture whatever the view id switch in initView set, as mRootTitle, right after that switch. That way I need no new string resources. An updateLevelTitle helper shows the title of the "province" tag at depth 1 and the "city" tag at depth 2, and falls back to mRootTitle at depth 0. Going back does not remove keys, so at depth 1 the province entry is still the one whose cities are listed. Tag.getTitle probably returns a String, as its use with setTitle suggests, so setText takes it directly.

For the back button, an updateBackwardButton helper makes it visible only when mClickType is 2 and the depth is above 0, and otherwise sets it to INVISIBLE. I chose INVISIBLE over GONE so the title row does not shift when the button appears. Calling it at the end of initView also hides the button in single-choice views, where the backward branch never did anything. Descending and going back both call it, so going back from cities to provinces now hides the button.

The backward handler keeps its meaning: depth 1 restores mProvinceList and depth 0, depth 2 restores mCityList and depth 1, and depth 0 does nothing. I am moving those steps into a restoreLevel helper that also refreshes the title and button, and updating the comment to say so. The restored lists are still the saved Tag objects themselves. A later province pick clears mProvinceList and refills it with fresh copies taken from mTagList, as now.

Edge cases: a province with no cities never changes mProvinceList, but nothing can go back to it anyway, since the depth stays 0. If getCity returns null rather than an empty list, it is treated the same way. The default branch of the depth switch can only be reached with a depth outside 0 to 2, which nothing sets.

The class header comment and the mAreaSelected field comment describe the old picking rule, so both need updating for the cleared deeper keys and the early finish.

A test should cover four cases. A province with an empty city list: depth stays 0, the tapped province is checked, and the listener gets a map with only "province". A full path followed by two backs and a cityless province: the report has no "city" or "district". A back to depth 0: the button is invisible and the original title is back. A descent into cities: the title shows the chosen province's name.

@@ -3,8 +3,11 @@
  * held in mClickType: single choice, multiple choice, or a drill-down from the given provinces to
  * cities and districts loaded through DbHelper. The adapter reports taps to mOnRightSideItemClick,
  * which updates checked flags in mTagList and then either reports to the listener at once or, in
- * drill-down mode, replaces mTagList's contents with the next level. The back button restores a
- * saved copy of the previous level, and the forward button sends the multi-select list. mTagList
+ * drill-down mode, replaces mTagList's contents with the next level. A province or city with
+ * nothing under it ends the drill-down there and is reported with only the levels that exist.
+ * The title shows the parent of the level being browsed, and the back button, shown only below
+ * the province level, restores a saved copy of the previous level. The forward button sends the
+ * multi-select list. mTagList
  * is the list passed to the constructor, so these replacements change the caller's list too.
  */
 package com.ss.banmen.ui.widget;
@@ -51,9 +54,14 @@
 	private List<Tag> mCityList = new ArrayList<Tag>();
 	/**
 	 * Picked drill-down tags under the keys province, city and district; a new pick at a level
-	 * replaces that key.
+	 * replaces that key and removes the keys below it, so a place with no cities or districts is
+	 * reported without them.
 	 */
 	private HashMap<String, Tag> mAreaSelected = new HashMap<String, Tag>();
+	/**
+	 * Title set for the view id, shown again when the drill-down is back at the province level.
+	 */
+	private CharSequence mRootTitle;
 
 	private RightSideSelectViewListener mRightSideViewListener;
 	private int mViewId;
@@ -139,6 +147,50 @@
 		default:
 			break;
 		}
+		mRootTitle = mTitle.getText();
+		updateBackwardButton();
+	}
+	
+	/**
+	 * Shows the title of the tag whose children are listed: the province at depth 1, the city at
+	 * depth 2, and the title set for the view id at depth 0.
+	 */
+	private void updateLevelTitle() {
+		Tag parent = null;
+		if (mLevelSelectFlag == 1) {
+			parent = mAreaSelected.get("province");
+		} else if (mLevelSelectFlag == 2) {
+			parent = mAreaSelected.get("city");
+		}
+		if (null != parent) {
+			mTitle.setText(parent.getTitle());
+		} else {
+			mTitle.setText(mRootTitle);
+		}
+	}
+	
+	/**
+	 * The back button is only visible in drill-down mode below the province level, where it has a
+	 * level to go back to.
+	 */
+	private void updateBackwardButton() {
+		if (mClickType == 2 && mLevelSelectFlag > 0) {
+			mBackwardButton.setVisibility(VISIBLE);
+		} else {
+			mBackwardButton.setVisibility(INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows a saved level again at the given depth, with its title and back button.
+	 */
+	private void restoreLevel(List<Tag> savedLevel, int level) {
+		mTagList.clear();
+		mTagList.addAll(savedLevel);
+		mLevelSelectFlag = level;
+		updateLevelTitle();
+		updateBackwardButton();
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	View.OnClickListener onViewClickListener = new OnClickListener() {
@@ -149,18 +201,13 @@
 				if (mClickType == 2) {
 					// Going back from cities restores the provinces and depth 0, going back from
 					// districts restores the cities and depth 1, and at depth 0 nothing happens.
+					// The title and back button follow the restored depth.
 					switch (mLevelSelectFlag) {
 					case 1:
-						mTagList.clear();
-						mTagList.addAll(mProvinceList);
-						mAdapter.notifyDataSetChanged();
-						mLevelSelectFlag = 0;
+						restoreLevel(mProvinceList, 0);
 						break;
 					case 2:
-						mTagList.clear();
-						mTagList.addAll(mCityList);
-						mAdapter.notifyDataSetChanged();
-						mLevelSelectFlag = 1;
+						restoreLevel(mCityList, 1);
 						break;
 					default:
 						break;
@@ -240,62 +287,69 @@
 						}
 					}
 					DbHelper dbHelper = new DbHelper(mContext);
-					int typeId = mTagList.get(position).getId();
+					Tag picked = mTagList.get(position);
+					int typeId = picked.getId();
+					// A pick at one level drops the picks below it, so a report never carries a
+					// city or district left over from an earlier province or city.
+					boolean descended = false;
 					switch (mLevelSelectFlag) {
 					case 0:
-						// The province level is copied into new Tag objects before mTagList is
-						// cleared, since the clear would otherwise lose it.
-						mProvinceList.clear();
-						for (int i = 0; i < mTagList.size(); i++) {
-							Tag t = new Tag();
-							t.setTitle(mTagList.get(i).getTitle());
-							t.setId(mTagList.get(i).getId());
-							t.setChecked(mTagList.get(i).isChecked());
-							Logger.getLogger().d(t.toString());
-							mProvinceList.add(t);
-						}
-						mAreaSelected.put("province", mTagList.get(position));
-						mTagList.clear();
-						mTagList.addAll(dbHelper.getCity(typeId));
-						mAdapter.notifyDataSetChanged();
-						mLevelSelectFlag = 1;
-						mBackwardButton.setVisibility(VISIBLE);
+						mAreaSelected.remove("city");
+						mAreaSelected.remove("district");
+						descended = descendLevel(mProvinceList, "province", picked, dbHelper.getCity(typeId));
 						break;
 					case 1:
-						// Same as the province step one level down: save the cities, record the
-						// city and load the districts for its id.
-						mCityList.clear();
-						for (int i = 0; i < mTagList.size(); i++) {
-							Tag t = new Tag();
-							t.setTitle(mTagList.get(i).getTitle());
-							t.setId(mTagList.get(i).getId());
-							t.setChecked(mTagList.get(i).isChecked());
-							Logger.getLogger().d(t.toString());
-							mCityList.add(t);
-						}
-						mAreaSelected.put("city", mTagList.get(position));
-						mTagList.clear();
-						mTagList.addAll(dbHelper.getDistrict(typeId));
-						mAdapter.notifyDataSetChanged();
-						mLevelSelectFlag = 2;
-						mBackwardButton.setVisibility(VISIBLE);
+						mAreaSelected.remove("district");
+						descended = descendLevel(mCityList, "city", picked, dbHelper.getDistrict(typeId));
 						break;
 					case 2:
-						// The district is the last level, so the list stays as it is and the whole
-						// map goes to the listener; tapping another district replaces that key and
-						// reports again.
-						mAreaSelected.put("district", mTagList.get(position));
+						mAreaSelected.put("district", picked);
+						break;
+					default:
+						break;
+					}
+					if (!descended) {
+						// The district level, or a province or city with nothing under it, ends the
+						// drill-down: the list stays as it is and a copy of the picks goes to the
+						// listener, so later picks do not change what it already holds. Tapping
+						// another item here replaces its key and reports again.
 						mAdapter.notifyDataSetChanged();
 						if (null != mRightSideViewListener) {
-							mRightSideViewListener.getLevelSelected(mAreaSelected, mViewId);
+							mRightSideViewListener.getLevelSelected(new HashMap<String, Tag>(mAreaSelected), mViewId);
 						}
-						break;
-					default:
-						break;
 					}
 				}
 			}
 		}
 	};
 	
+	/**
+	 * Moves the drill-down one level deeper: records picked under key, copies the current level
+	 * into new Tag objects in savedLevel with their checked flags (clearing mTagList would
+	 * otherwise lose it) and shows nextLevel. When nextLevel is empty the pick is still recorded
+	 * but the current level stays, and false tells the caller that picked ends the drill-down.
+	 */
+	private boolean descendLevel(List<Tag> savedLevel, String key, Tag picked, List<Tag> nextLevel) {
+		mAreaSelected.put(key, picked);
+		if (null == nextLevel || nextLevel.isEmpty()) {
+			return false;
+		}
+		savedLevel.clear();
+		for (int i = 0; i < mTagList.size(); i++) {
+			Tag t = new Tag();
+			t.setTitle(mTagList.get(i).getTitle());
+			t.setId(mTagList.get(i).getId());
+			t.setChecked(mTagList.get(i).isChecked());
+			Logger.getLogger().d(t.toString());
+			savedLevel.add(t);
+		}
+		mTagList.clear();
+		mTagList.addAll(nextLevel);
+		mLevelSelectFlag++;
+		updateLevelTitle();
+		updateBackwardButton();
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
 }
